On the recruitment screen, every bind of a college row sets the school name and rebuilds the whole tag strip, even when the row already shows exactly those values. Every bind of a menu cell likewise sets its icon, name and member mark again for the same entry. Binds repeat during layout, scrolling and list updates, all on the UI thread, so this repeated work can cost smoothness. A row or cell that already shows the right content should not redo that work. What the user sees must stay the same, including logos, the divider on the last row and recycled rows.

Both convert methods here treat each bind as if the view were blank. The college one asks for the logo, sets hot_college_schoolname, calls FlowTagHelper.setTags on the hot_college_tag layout and then sets the divider. The menu one sets the id, the icon, the name and the member mark. Neither asks what the view already shows, so a second bind with identical data costs as much as the first.

Repeated binds are normal for these widgets. A list rebinds its visible rows when its data changes, and a list or grid can bind children during measuring as well as for display. A recycled college row can also receive a college whose tag value equals the previous one. The tag call is probably the expensive part: it takes a LayoutInflater and a FlowLayout, so I expect it to clear the strip and inflate a view per tag. I have to confirm that in FlowTagHelper, but whatever it does, doing it twice for the same value on the same strip gains nothing.

The remedy is to let each view remember the value it last drew and to skip the drawing when the next value equals it. Android views already carry keyed tags, so I store the value with setTag under a resource id. The memory then lives and dies with the view, and no map from views to data needs cleaning up. The keyed form is separate from the plain view tag, so it does not disturb a view holder that may be kept there. I use the ids hot_college_schoolname, hot_college_tag and main_item_special_name as keys, since a key must be a resource id.

For college rows I compare values and not the HotCollege object. Identity would catch a repeated bind of the same row, but it would miss a new object with the same content, and it would miss two colleges that share a tag value. Comparing the name and the tag value separately covers these cases, and lets a recycled row change its name while keeping its strip. The check lives in a small method, showsAlready, which both parts of the college row use.

Take a row showing a college named "North" with tag value "1,2", bound again with the same data. Under the present lines setText runs again and setTags runs again for "1,2". Under the new lines both comparisons match, so neither runs, and only the logo request and the divider remain. If the row is then recycled for "South" with "1,2", the name is set and remembered while the strip stays. If it is next given "3", the strip is drawn again and "3" replaces the remembered value.

The divider must not be skipped, because it depends on position and getCount() and not on the college. With 10 items, position 9 hides its line. Once the count grows to 20, the same row at position 9 has to show it although its college is unchanged. Returning early from the whole college convert would leave that line hidden, which is the main reason I guard the two calls individually.

I also leave the logo request as it is on every bind. If a load fails, a later bind with the same path probably tries it again, and remembering the path would take that second chance away. ImageLoader may well have its own cache, which would make the repeated request cheap, but I would have to check that. The name and the tags have no such asynchronous outcome, so they are safe to remember.

A menu cell is simpler. Everything its convert sets comes from the MenuItem and nothing depends on position, so the cell can remember the object and return at once when it receives the same one. I use identity here so that the result does not depend on how MenuItem may define equality. For an entry with isMember() true, the first bind sets id, icon, name and a visible mark as today, and the second bind does nothing. This assumes that a MenuItem is not altered after it is in the adapter, which is probably so but deserves a quick check.

Nulls need care, because a view that has drawn nothing also returns null from getTag. showsAlready therefore answers false for a null value, so a null name or tag value is drawn on every bind exactly as now. I record the value only after the drawing call returns, so a call that throws leaves no false memory. The strip also depends on drawbleArr, which must therefore stay fixed while rows exist; I say so in that field's comment.

Other screens reach this one by starting it with an Intent, and nothing about that changes. A test should bind one college row twice and check that the strip's child views are the same instances, then bind a different tag value and check that the strip is redrawn. It should also bind position 9 with a count of 10 and again with 20 and see the divider appear, and reuse a menu cell for another entry to confirm that icon, name and mark all follow.

@@ -5,7 +5,8 @@
  * fires the banner request and the first page request. getHotCollege keeps pageIndex in step with
  * what the list has loaded: a refresh resets it to 1, paging increments it, and a failed page
  * rolls it back. Opening a college or the search screen requires a logged-in user, which is read
- * lazily from UserManager into the shared user field.
+ * lazily from UserManager into the shared user field. College rows and menu cells remember, in keyed
+ * view tags, what they last drew, so binding the same content again skips the text and tag work.
  */
 package com.melvozo.student.logic.activity.freedomRecruit;
 
@@ -83,7 +84,9 @@
      */
     QuickAdapter<HotCollege> collegeAdapter = null;
     /**
-     * Tag strings from resources, passed to FlowTagHelper when each college row draws its tags.
+     * Tag strings from resources, passed to FlowTagHelper when a college row draws its tags. A row
+     * keeps its drawn tags while the college's tag value is the same, so this array must not change
+     * once rows exist.
      */
     String[] drawbleArr = null;
     /**
@@ -139,10 +142,16 @@
         QuickAdapter<MenuItem> menuAdapter = new QuickAdapter<MenuItem>(context, R.layout.fragment_main_item_special) {
             @Override
             protected void convert(QuickViewHolder holder, MenuItem menuItem, int position) {
-                holder.getConvertView().setId(menuItem.getId());
+                View cell = holder.getConvertView();
+                // Everything below depends on the entry alone, so a cell that is bound to the same
+                // entry again, as happens in repeated layout passes, is already complete.
+                if (cell.getTag(R.id.main_item_special_name) == menuItem)
+                    return;
+                cell.setId(menuItem.getId());
                 ((ImageView) holder.getView(R.id.main_item_special_icon)).setImageResource(menuItem.getResid());
                 ((TextView) holder.getView(R.id.main_item_special_name)).setText(menuItem.getName());
                 holder.getView(R.id.main_item_special_member).setVisibility(menuItem.isMember() ? View.VISIBLE : View.GONE);
+                cell.setTag(R.id.main_item_special_name, menuItem);
             }
         };
         autonomously.setAdapter(menuAdapter);
@@ -154,8 +163,22 @@
                     @Override
                     protected void convert(QuickViewHolder holder, HotCollege hotCollege, int position) {
                         ImageLoader.loadImage(hotCollege.getLogoRealPath(), (ImageView) holder.getView(R.id.hot_college_item_img));
-                        ((TextView) holder.getView(R.id.hot_college_schoolname)).setText(hotCollege.getSchool_name());
-                        FlowTagHelper.setTags(context, getLayoutInflater(), (FlowLayout) holder.getView(R.id.hot_college_tag), hotCollege.getTag(), drawbleArr);
+                        // The logo is requested on every bind, so a load that failed can be tried
+                        // again; the name and the tags are drawn only when their value changes.
+                        TextView nameView = (TextView) holder.getView(R.id.hot_college_schoolname);
+                        if (!showsAlready(nameView, R.id.hot_college_schoolname, hotCollege.getSchool_name())) {
+                            nameView.setText(hotCollege.getSchool_name());
+                            nameView.setTag(R.id.hot_college_schoolname, hotCollege.getSchool_name());
+                        }
+                        // The tags are compared apart from the name, so a recycled row keeps its
+                        // strip when the next college has the same tag value.
+                        FlowLayout tagLayout = (FlowLayout) holder.getView(R.id.hot_college_tag);
+                        if (!showsAlready(tagLayout, R.id.hot_college_tag, hotCollege.getTag())) {
+                            FlowTagHelper.setTags(context, getLayoutInflater(), tagLayout, hotCollege.getTag(), drawbleArr);
+                            tagLayout.setTag(R.id.hot_college_tag, hotCollege.getTag());
+                        }
+                        // The divider depends on the position and the count, so it is set on every
+                        // bind.
                         // Hides the divider on the last row only: with 10 items, position 9 hides
                         // it and positions 0 to 8 show it.
                         holder.getView(R.id.hot_college_line).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
@@ -233,6 +256,15 @@
                 MobclickAgent.onEvent(context, "IndependentEnrolment", "IndependentEnrolmentHome");
             ListHelper.openMenuItem(context, adapter.getItem(position));
         }
+    }
+
+    /**
+     * Tells whether the view last drew an equal value, which the caller stores as a view tag under
+     * key after drawing. A null value never counts as drawn, because a fresh view has a null tag
+     * too.
+     */
+    private static boolean showsAlready(View view, int key, Object value) {
+        return value != null && value.equals(view.getTag(key));
     }
 
     final void getHotCollege(final boolean isRefresh) {
